The border-image dialog binding only hands out the raw width text field and the set-default checkbox. Every place that shows this dialog has to fill the field with the current width by hand, place the cursor, and tick the box. When the dialog closes, each of those places has to read the field back, trim it, parse it, and decide what to do with blank, non-numeric or negative input. That is repeated work, and the results can drift apart between callers. The binding should be able to pre-fill the dialog from the current settings and return a usable width and checkbox state. Blank, malformed or negative input should give a caller-chosen fallback.

Today the class does exactly one thing after construction. It exposes `borderWidth`, an `EditText`, and `setDefault`, a `CheckBox`, as public final fields, and `getRoot` returns the `LinearLayout`. Both ways of building it end in `bind`: `inflate` with no parent and `inflate` with a parent and attach flag. `bind` looks the two children up by ID and throws a `NullPointerException` naming the first missing one. Nothing in the class knows what the dialog is for. It has no notion of a width number and no notion of the checkbox meaning "remember this as the default".

This is the gap. A border-width dialog has a fixed shape in use. On open, the field should show the current width with the cursor at the end, and the checkbox should reflect whether the value is the default. On confirm, the text should become a non-negative integer. Without help from the binding, each caller writes its own `getText().toString()`, its own `Integer.parseInt`, and its own catch, or forgets the catch. A stray letter, a lone minus sign, or a number too large for an `int` then crashes the confirm handler. The binding is the natural home for this logic, because it already owns typed references to exactly these two views.

I want three small public methods. The first, `populate(int width, boolean isDefault)`, writes the width as its decimal string. For a negative width it clears the field instead, which gives callers a way to say "no current value". It then moves the selection to `this.borderWidth.length()` so typing appends, and calls `setChecked` on the checkbox. The second, `getBorderWidthValue(int fallback)`, trims the text and returns `fallback` when the text is empty. It tries `Integer.parseInt` and returns `fallback` on `NumberFormatException`, and it also returns `fallback` when the parsed value is negative. The third, `isSetDefaultChecked()`, simply returns `isChecked()`. That one is trivial, but it keeps the read side symmetric with `populate`, so callers never need to touch the raw fields for the common path.

The alternatives I considered were a prefilling `inflate` overload, and changing `bind` to configure the field, for example by setting a numeric input type. Both alter what existing construction paths do or add another variant of them. Existing callers of `inflate` and `bind` should get precisely the views they get today, untouched. Keeping the new behaviour in instance methods means nothing changes unless a caller opts in. The public fields stay as they are, so code that reads `borderWidth` or `setDefault` directly still compiles and behaves the same.

I chose to let the caller supply the fallback rather than use a fixed one, or return a boxed `Integer` with null for "invalid". The binding does not know the application's current border width. The most useful fallback is usually "keep what we had", and only the caller knows that value. A primitive return also avoids unboxing surprises at call sites.

Some edge cases need care. Whitespace around the digits, as in " 12 ", trims to "12" and gives 12. An empty field or one holding only spaces gives the fallback without ever reaching the parser. "abc", "1.5" and a lone "-" all throw `NumberFormatException` inside the try and give the fallback. "99999999999" exceeds `int` range, which `parseInt` also reports as `NumberFormatException`, so it gives the fallback too rather than wrapping. "-3" parses to -3 and then fails the `value >= 0` check, so it gives the fallback. Zero is accepted, since a zero-width border is a legitimate way to turn the border off. `EditText.getText()` returns an `Editable` that is not null for a bound view, so calling `toString()` and `clear()` on it is safe.

Take two examples. With the field holding "  7 " and a fallback of 2, callers today each have to get from that string to a number themselves; the binding offers nothing. Under the new lines `getBorderWidthValue(2)` returns 7. With the field holding "x" and the same fallback, an unguarded `Integer.parseInt` at a call site throws. The new method returns 2. For the write side, `populate(5, true)` leaves the field showing "5" with the cursor at index 1 and the box checked. `populate(-1, false)` leaves the field empty, the cursor at 0, and the box unchecked.

The header comment currently says what the class holds, how it is built and that `bind` throws on a missing child. I extend it to mention that, once bound, the dialog can be pre-filled and read back. That way the comment describes the class's full job and does not undersell it. The comments inside `bind` and `inflate` remain accurate, since neither method changes.

A test should inflate the layout, or bind a hand-built `LinearLayout` holding the two IDs. It should call `populate` and check the text, the selection position and the checked state. It should then set texts of "", "  7 ", "abc", "-3", "0" and an over-range number, and assert that `getBorderWidthValue(2)` returns 2, 7, 2, 2, 0 and 2 respectively. Finally it should confirm that `isSetDefaultChecked` follows `setChecked`.

@@ -2,7 +2,9 @@
  * Wraps the inflated border-image dialog layout and holds typed references to its width text field
  * and its set-default checkbox. Callers either inflate the layout through inflate, which then
  * calls bind, or pass an already inflated root straight to bind. bind looks up each child by ID
- * and throws if any of them is absent.
+ * and throws if any of them is absent. Once bound, populate fills both controls from the current
+ * settings, and getBorderWidthValue and isSetDefaultChecked read the user's choice back, so
+ * callers do not parse the text field themselves.
  */
 package app.binding2;
 
@@ -41,6 +43,20 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the given width in the text field, with the cursor after the last digit, and sets the
+     * checkbox. A negative width leaves the field empty.
+     */
+    public void populate(int width, boolean isDefault) {
+        if (width >= 0) {
+            this.borderWidth.setText(String.valueOf(width));
+        } else {
+            this.borderWidth.getText().clear();
+        }
+        this.borderWidth.setSelection(this.borderWidth.length());
+        this.setDefault.setChecked(isDefault);
+    }
+
     @NonNull
     public static BorderImageDialogBinding bind(@NonNull View rootView2) {
         // i always holds the ID of the view being looked up, so the exception below names the
@@ -77,6 +93,31 @@
         return bind(root);
     }
 
+    /**
+     * Returns the width typed into the text field, or fallback when the field is empty, is not a
+     * whole number that fits in an int, or holds a negative value.
+     */
+    public int getBorderWidthValue(int fallback) {
+        String text = this.borderWidth.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns whether the user asked for the entered width to become the default.
+     */
+    public boolean isSetDefaultChecked() {
+        return this.setDefault.isChecked();
+    }
+
     @NonNull
     public final CheckBox setDefault;
 }
